The onboarding tests only check the returning-user branch of EnterActivity, where a stored false for "first_open" sends the user to MainActivity. The branch every new install actually takes, with nothing stored or with an unfinished onboarding that left the option true, has no test, so a regression that skipped onboarding would go unnoticed. The StarterService test also doesn't show that nothing starts and the option stays untouched before the overlay grant. The Splash test doesn't check that the pager opens on the intro. I want these first-run cases pinned down.

The header comment says the test class covers the first-run path and that EnterActivity routes by the "first_open" option. Only one test touches EnterActivity, laterLaunchOpensMainScreen. It writes false into the "options" preferences, builds the activity, and expects MainActivity to be started and EnterActivity to be finishing. The other half of that routing is never exercised: a fresh install with no stored value, or a stored true. That is the half that leads into Splash and the permission pages, which is what this class is about.

Judging from the rest of the file, a new user probably lands on Splash. The StarterService test reads back first_open with true as the default, and it expects the service to have flipped the value to false once usage access is granted. So until onboarding completes, the app treats a missing value as "first open". If EnterActivity ever read that default differently, for example with false as its fallback, a new user would skip onboarding entirely and meet a main screen without the permissions it needs. No current test would fail.

I want two new cases. In firstLaunchOpensSplash nothing is stored. I assert that the preferences really don't contain the key, so the test cannot pass because of a leftover value, and then I expect Splash as the started activity. In unfinishedOnboardingStillOpensSplash an explicit true is stored. That is the state left by an onboarding that was started but not finished, and EnterActivity must route it the same way. I only assert the started class in these. Whether EnterActivity finishes itself on that branch is probably the same as on the returning-user branch, but I would rather not pin a detail I haven't confirmed.

The test needs to reach the preferences several times now. The literal chain app().getSharedPreferences("options", Context.MODE_PRIVATE) already appears twice, once to write and once to read. I am adding a small options() helper that returns the SharedPreferences, plus firstOpen() and storeFirstOpen(boolean) on top of it. firstOpen() reads with true as the default, exactly as the existing assertion does, so swapping that assertion to the helper checks the same thing. The helper needs an import of android.content.SharedPreferences. Building EnterActivity also repeats, so a launchEnter() helper keeps the three routing tests aligned. laterLaunchOpensMainScreen keeps every assertion it has; it just uses the helpers.

I considered writing a single parameterised test over missing, true and false. The file uses plain RobolectricTestRunner tests with descriptive names and a comment at the top of each. Separate methods read better alongside the existing ones, and a failure names the broken case directly.

The StarterService test has a quieter gap. Its comment claims the grant made after creation is what makes the service start Splash, but nothing checks that the service started nothing before that grant. If the service started Splash immediately on create, nextActivity() would still return a Splash intent after setOverlay(true), and the test would pass for the wrong reason. I am asserting nextActivity() is null right after create(). I am also asserting firstOpen() is still true there and again after Splash has been started. That pins the existing comment's claim that it is the usage-access grant, and not the overlay grant, that stores first_open as false. The final check becomes assertFalse(firstOpen()), which reads the same key with the same default.

In splashAsksForTheOverlayBeforeUsageAccess, the comment says the first tap moves the pager "from the intro to page 1". The test only checks the page after the tap. If Splash ever opened on page 1 without draw_perm, the click could leave the pager on 1 or push it further, and the intent of the comment would not be enforced. A check that the pager is at 0 before the first click makes the starting point explicit. It also contrasts with overlayGrantReopensSplashOnThePermissionPage, where draw_perm makes Splash open on page 1.

For concrete values: with no "first_open" key, the present tests say nothing about what EnterActivity does. With the new lines, options().contains("first_open") must be false and the started component must be Splash's class name. With "first_open" set to false, both the present and the new lines expect MainActivity and a finishing EnterActivity. In the service test, after create() with usage access and overlay both false, the new lines expect a null next activity and firstOpen() true. After setOverlay(true) they expect a Splash intent with draw_perm true while firstOpen() is still true. After setUsageAccess(true) they expect ReadyToUse and firstOpen() false.

One edge case is isolation. The no-key test relies on the preferences being empty at the start. Robolectric gives each test a fresh application, and setUp calls TestDevice.reset(2048), which probably clears device state as well. The contains check makes that assumption visible instead of silent. Another is the order of the nextActivity() calls. getNextStartedActivity consumes the queue, so the null check right after create() doesn't disturb the later reads. A null there means nothing was queued, and the overlay grant must then produce the Splash intent.

The header comment needs a small correction so it states both directions of EnterActivity's routing: a new user goes to Splash and a returning one to MainActivity. Otherwise it would describe less than the class now tests. The other comments stay true. The new test comments explain why a missing option and an explicit true route the same way.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every check is either kept verbatim or reads the same preference through a helper with the same key, file name, mode and default. The class simply covers the new-user half of the routing and guards the ordering claims its own comments already make.

@@ -1,5 +1,6 @@
 /*
- * Tests the first-run path. EnterActivity routes by the "first_open" option; Splash starts
+ * Tests the first-run path. EnterActivity routes by the "first_open" option, sending a new user
+ * (no option stored, or true) to Splash and a returning one to MainActivity; Splash starts
  * StarterService and pages from the intro to the permission page. StarterService answers the
  * grants by starting Splash and then ReadyToUse, and ReadyToUse leads to MainActivity. Permissions
  * are switched through TestDevice's shadows, which the app reads.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +47,49 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static SharedPreferences options() {
+        return app().getSharedPreferences("options", Context.MODE_PRIVATE);
+    }
+
+    /** Reads "first_open" with true as the default, as a new install sees it. */
+    private static boolean firstOpen() {
+        return options().getBoolean("first_open", true);
+    }
+
+    private static void storeFirstOpen(boolean value) {
+        options().edit().putBoolean("first_open", value).commit();
+    }
+
+    private static EnterActivity launchEnter() {
+        return Robolectric.buildActivity(EnterActivity.class).setup().get();
+    }
+
     @Test
     public void laterLaunchOpensMainScreen() {
         // A stored false marks a returning user: EnterActivity goes straight to MainActivity and
         // finishes.
-        app().getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
-        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        storeFirstOpen(false);
+        EnterActivity enter = launchEnter();
         assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchOpensSplash() {
+        // A fresh install has no option stored at all, and EnterActivity must treat that as a new
+        // user and start the onboarding Splash.
+        assertFalse(options().contains("first_open"));
+        EnterActivity enter = launchEnter();
+        assertEquals(Splash.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedOnboardingStillOpensSplash() {
+        // A stored true, as left by an onboarding that was never completed, routes the same way as
+        // a missing option.
+        storeFirstOpen(true);
+        EnterActivity enter = launchEnter();
+        assertEquals(Splash.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -62,7 +99,8 @@
         ViewPager pager = splash.findViewById(R.id.pager);
         View next = splash.findViewById(R.id.nextButton);
 
-        // The first tap moves the pager from the intro to page 1.
+        // Without draw_perm Splash opens on the intro, and the first tap moves the pager to page 1.
+        assertEquals(0, pager.getCurrentItem());
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         splash.findViewById(R.id.questionMark).performClick();
@@ -84,17 +122,22 @@
     public void starterServiceFollowsTheGrants() {
         TestDevice.setUsageAccess(false);
         Robolectric.buildService(StarterService.class).create();
+        // Before any grant the service starts nothing and leaves first_open alone.
+        assertNull(nextActivity());
+        assertTrue(firstOpen());
         // The grant made after the service was created is what makes it start Splash, with
         // draw_perm set.
         TestDevice.setOverlay(true);
         Intent splash = nextActivity();
         assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("draw_perm", false));
+        // The overlay grant alone does not end onboarding.
+        assertTrue(firstOpen());
 
         // Granting usage access next leads to ReadyToUse and stores first_open as false.
         TestDevice.setUsageAccess(true);
         assertEquals(ReadyToUse.class.getName(), nextActivity().getComponent().getClassName());
-        assertFalse(app().getSharedPreferences("options", Context.MODE_PRIVATE).getBoolean("first_open", true));
+        assertFalse(firstOpen());
     }
 
     @Test
